The order info carries check-in and check-out dates as two separate strings, so every screen that shows a stay has to join them itself and decide what to do when one is missing. Provide a single ready-to-show stay period that copes with missing dates.

The bean stores `checkInDate` and `checkOutDate` as raw strings and only exposes them one at a time through their getters. The comment detail activity reads both separately. Anything that wants to show them as one stay period has to join them by hand. If that is done carelessly it gives text like "2019-05-01 ~ null" when the producer leaves out the check-out date, or a bare separator when both are empty. The class already says that unset strings stay null, so this can really happen.

I want the bean to provide one display form of the stay. When both dates are present it returns them joined as "checkIn ~ checkOut". When only one is present it returns that one alone. When neither is present it returns null, so callers can hide the row. A value counts as present when it is non-null and not blank. The dates are returned exactly as stored, because the class comments promise that nothing is parsed or converted, and I keep it that way. I am not going to try to compute nights or sort the dates, because the format belongs to the producer.

I deliberately avoid a get-prefixed name and use `formatStayDateRange()`. The bean is serialized, and a serializer that works from bean getters could treat a `getStayDateRange` as an extra property in the output. That would change what gets stored or sent. The existing getters and setters keep their behaviour, so the activity's current reads still compile and return the same values. The class header says the bean has only plain getters, setters and toString, so I extend that sentence to mention the display helper.

Examples. With check-in "2019-05-01" and check-out "2019-05-03", the method returns "2019-05-01 ~ 2019-05-03". With check-out null, it returns "2019-05-01". With both null, or one null and the other "  ", it returns null. Today there is no equivalent result at all. A test should pin down these three cases, plus a blank-only date being treated as absent while a present date is returned untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries the order and room details shown with a comment as a serializable bean of identifiers
- * and display strings, with plain getters and setters and a toString for logging. Nothing is
- * validated or converted, and fields that are never set stay 0 or null.
+ * and display strings, with plain getters and setters, a helper that joins the stay dates for
+ * display, and a toString for logging. Nothing is validated or converted, and fields that are
+ * never set stay 0 or null.
  */
 package com.galbevan.operator.mine.comment.bean.response;
 
@@ -81,6 +82,23 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Joins the stay dates for display as "checkIn ~ checkOut". A date counts as present when it is
+     * non-null and not blank; if only one is present it is returned alone, and if neither is, the
+     * result is null. The dates are returned as stored, neither parsed nor reordered.
+     */
+    public String formatStayDateRange() {
+        boolean hasCheckIn = checkInDate != null && checkInDate.trim().length() > 0;
+        boolean hasCheckOut = checkOutDate != null && checkOutDate.trim().length() > 0;
+        if (hasCheckIn && hasCheckOut) {
+            return checkInDate + " ~ " + checkOutDate;
+        }
+        if (hasCheckIn) {
+            return checkInDate;
+        }
+        return hasCheckOut ? checkOutDate : null;
+    }
+
     public String getOrderStateContent() {
         return orderStateContent;
     }
